The marker overlay is unsafe when drawing and hit-testing happen on different threads. Both share one scratch point and one bounding box that they overwrite. Both also walk the live marker list by index. A hit test that runs during a render can move a marker to a wrong spot or hit-test against the wrong coordinates. If markers are cleared or removed mid-pass, the loop can fail with an index error. Each pass needs to work on a consistent view of the markers and coordinates that nothing else changes, without altering drawing order, hit priority or the public methods.

The overlay keeps its markers in a `Vector` and has two readers of that list. `render` walks it from the first element to the last and paints each marker at its projected screen position. `getMarkerAt` walks it from the last element to the first and returns the topmost marker under a point. Both readers take the marker's `lon` and `lat`, write them into a field `p`, and call `map_component.mapToScreen(p)` to turn that point into screen coordinates in place. `getMarkerAt` also fills a field `bb` through `marker.painter.getBounds(engine, bb)` and then shifts it by the screen position.

The class is built to be used from two sides. `addMarker`, `removeMarker`, `clearMarkers` and `update` all call `requestRendering()`, which suggests the actual drawing is scheduled and probably runs later on the render engine's own thread. The guidance module calls `getMarkerAt` with the map component's render engine and screen coordinates, most likely from a mouse handler on the UI thread. It also adds and removes markers from there. So `render` and `getMarkerAt` can plausibly run at the same moment, and list changes can land in the middle of either.

The first problem is the shared scratch point. Suppose one marker sits at lon 10.0, lat 50.0 and projects to screen (200, 300). The render thread writes p.x = 10.0 and p.y = 50.0, and `mapToScreen` turns p into (200, 300). Now a hit test on the UI thread reaches the same marker. It writes p.x = 10.0 and p.y = 50.0 again, and the render thread then calls `painter.paint(engine, p.x, p.y)`. The marker is painted at roughly (10, 50), near the top-left corner, for one frame. The reverse mix-up also happens. The hit test can compare the click against a position the render thread has half-written, so a click on a marker misses or lands on its neighbour. The shared `bb` carries the same risk, since only `getMarkerAt` writes it but two hit tests from different sources would still collide.

The second problem is indexing into the live list. Both loops read `markers.size()` and then call `markers.elementAt(i)` as separate steps. Each call on a `Vector` is synchronized on its own, but the pair is not atomic. Take two markers and a `render` pass that has read a size of 2. If `clearMarkers` runs before `elementAt(1)`, the render thread gets an `ArrayIndexOutOfBoundsException`. In `getMarkerAt` the loop starts at `markers.size() - 1`. A `removeMarker` between that read and the first `elementAt` has the same effect. A concurrent removal can also shift elements under the loop, so a marker is skipped or visited twice.

I want each pass to work on its own data. For the coordinates, the simplest fix is to make the point and the box local. Both readers declare a fresh `DoublePoint p` before their loop. Keeping the name `p` means the lines that assign `p.x` and `p.y`, and the ones that pass `p` to `mapToScreen` and `contains`, stay as they are. In `getMarkerAt` I create a new `BoundingBox` for each marker right before `getBounds`. That also stops `bb` from depending on `getBounds` overwriting every field, because the code adds `p.x` and `p.y` onto whatever `bb.x` and `bb.y` hold. The two fields then have no users, and I drop them with their comment. They are package-private. The guidance module only uses the public methods, so nothing else probably reads them, though the rest of the package still has to be checked for that.

For the list, I take a snapshot under the vector's own lock. A private `getMarkerSnapshot` does `synchronized(markers)`, sizes a `Marker[]` from `markers.size()`, and fills it with `markers.copyInto`. Because `Vector` synchronizes its own methods on the instance, holding that lock keeps out any `add`, `remove` or `clear` between the size read and the copy. Both loops then index the array with `snapshot.length`, and nothing can shrink it under them. I use `copyInto` instead of the generic `toArray` overload because it fits the raw `Vector` style of the class and needs nothing from newer library versions.

I considered two alternatives. One is to wrap `render` and `getMarkerAt` entirely in `synchronized(markers)`. That would also serialize the scratch fields, but it holds the list lock while calling painter code and `mapToScreen`. A slow painter would then block the UI thread on every `addMarker`, and the lock would be taken in an order that other code might reverse. The other is to make the fields thread-local. That is heavier than one small point per pass and one small box per hit-tested marker, and it hides the fact that the state is really per call. A copy plus locals keeps the lock short and free of calls to other code.

The behaviour callers see stays the same. `render` still visits markers from index 0 upward, so later markers are painted over earlier ones. `getMarkerAt` still counts down from the last index and returns the first marker whose shifted bounds contain (x, y), so the topmost marker still wins. It still returns `null` with no map component or no hit. The visibility tests are unchanged: render bounds for painting and the transformation's target bounding box for hit-testing. The comment about iterating from the last added marker remains true, since the array keeps the vector's order. I add a sentence to the class header saying each pass works on its own copy of the list and its own scratch state.

There is one edge case in what a pass sees. A marker added while a render is running appears in the next pass, not the current one. A marker removed mid-render may still be painted that one last time. Because every change calls `requestRendering()`, a follow-up pass is already queued, so the stale frame is corrected right away. For `getMarkerAt`, a click that races a removal may return a marker that was just removed. That is the same result as if the click had come a moment earlier. An empty list gives a zero-length array, and both loops simply do nothing, as they do today with an empty vector.

The copy costs one small array per pass. Marker counts in a guidance overlay are probably small, so this does not matter next to the painting itself. `copyInto` would throw `ArrayStoreException` for a non-`Marker` element. Today such an element would already fail with a `ClassCastException` at the cast in either loop, and `addMarker` only accepts `Marker`, so nothing new can break.

A test should cover the concurrency directly. One thread repeatedly calls `addMarker` and `clearMarkers` while another calls `render` through a stub engine, or calls `getMarkerAt`. It should assert that no `ArrayIndexOutOfBoundsException` escapes. A second test should fix a stub `mapToScreen` that maps (10, 50) to (200, 300). It interleaves hit tests with rendering and checks that every `paint` call receives (200, 300), never the raw longitude and latitude. Single-threaded tests should pin down the order too: with two overlapping markers, `getMarkerAt` returns the later one, and `render` paints the earlier one first.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of markers and draws each one at its projected screen position, so later
  * markers are painted over earlier ones. getMarkerAt hit-tests in reverse order, so the topmost
- * marker under a point wins. Each change to the list requests a new rendering pass.
+ * marker under a point wins. Each change to the list requests a new rendering pass. Rendering and
+ * hit-testing each work on their own copy of the list and their own scratch point and box, so they
+ * can run on different threads while markers are added or removed.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
@@ -23,11 +25,6 @@
 	
 	Vector markers = new Vector();
 	
-	/**
-	 * Scratch point and box shared by render and getMarkerAt, which overwrite them on each call.
-	 */
-	DoublePoint p = new DoublePoint();
-	BoundingBox bb = new BoundingBox();
 	
 	public MarkerOverlay()
 	{
@@ -62,13 +59,30 @@
 		requestRendering();
 	}
 	
+	/**
+	 * Returns a copy of the marker list taken under the list's own lock, so a rendering pass or a
+	 * hit test can walk it by index while markers are added, removed or cleared on another thread.
+	 */
+	private Marker[] getMarkerSnapshot()
+	{
+		synchronized(markers)
+		{
+			Marker[] snapshot = new Marker[markers.size()];
+			markers.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+	
 	protected void render(RenderContext context, RenderEngine engine)
 	{
 		if(map_component != null)
 		{
-			for(int i = 0; i < markers.size(); i++)
+			Marker[] snapshot = getMarkerSnapshot();
+			DoublePoint p = new DoublePoint();
+			
+			for(int i = 0; i < snapshot.length; i++)
 			{
-				Marker marker = (Marker)markers.elementAt(i);
+				Marker marker = snapshot[i];
 				
 				p.x = marker.lon;
 				p.y = marker.lat;
@@ -89,9 +103,12 @@
 			
 			// Iterates from the last added marker, so overlapping markers resolve to the one drawn
 			// on top.
-			for(int i = markers.size() - 1; i >= 0; i--)
+			Marker[] snapshot = getMarkerSnapshot();
+			DoublePoint p = new DoublePoint();
+			
+			for(int i = snapshot.length - 1; i >= 0; i--)
 			{
-				Marker marker = (Marker)markers.elementAt(i);
+				Marker marker = snapshot[i];
 				
 				p.x = marker.lon;
 				p.y = marker.lat;
@@ -101,6 +118,7 @@
 				// is no map component or no hit.
 				if(map_component.mapToScreen(p) && transform.getTargetBoundingBox().contains(p))
 				{
+					BoundingBox bb = new BoundingBox();
 					marker.painter.getBounds(engine, bb);
 					
 					bb.x += p.x;
